The advanced settings dialog accepts coordinates that cannot exist. A latitude of 90° 30' or a longitude of 180° 45' passes the save check and reaches the host as 90.5 or 180.75. The degree fields have no lower bound. A negative degree, or a negative minute, gives a wrong value. With south or west selected, a negative degree can crash the save. Latitude should be limited to 0 through 90 in total, degrees plus minutes, and longitude to 0 through 180, with the direction taken only from the radio groups. Bad entries should be refused with the existing message.

When save is pressed, the dialog first checks that all six fields are filled. It then reruns the four minute and hour checks and bounds the coordinates with two comparisons: `Double.valueOf(latDegree...) > 90` and `Double.valueOf(longDegree...) > 180`. Only the degree field is compared. The minutes are never added in before the limit is applied. The comment above the condition says so directly: degrees are bounded only from above.

The first consequence is that a coordinate just past the pole or the antimeridian is accepted. Take latitude degree 90 and minute 30. The comparison 90 > 90 is false, and `TextCheck` accepts 30 because it is below 60. `formattedLatLong(90, 30)` then yields 90.5, and the host's `finish` receives a latitude of 90.5. The same happens with 180 and any non-zero minute on the longitude side.

The second consequence comes from the missing lower bound. `formattedLatLong` is documented as expecting nonnegative inputs, because the sign is supposed to come only from the radio groups as a "-" prefix. Nothing enforces that. If the degree field lets a minus sign through (that depends on the input type in the layout, which I still have to check), longitude -10 with minute 30 and east selected gives `formattedLatLong(-10, 30)`, which is -9.5. The value has the wrong magnitude and direction. With west selected the string becomes "-" plus "-9.5", which is "--9.5". `Double.valueOf` throws on that, and the save crashes.

Minutes have the same gap. `TextCheck` only tests `int_te<60`, so -5 passes. Degree 28 with minute -5 becomes 27.9167 instead of being refused.

The fix has three parts. I make `TextCheck` require a minute between 0 and 59 inclusive. I replace the two degree-only comparisons with a check on the combined value: the degree must not be negative and the total from `formattedLatLong` must not exceed the limit. I considered simply adding a `< 0` test next to each existing `> 90` comparison. That would still let 90° 30' through, though, and the real limit is on the combined coordinate, not on the degree field alone. Reusing `formattedLatLong` keeps the range test on exactly the number that is later sent to the host.

I put the combined check in a small private method that takes the degree and minute fields and the limit. The latitude and longitude calls then read the same way. The method also refuses a negative minute itself, so it stays correct without relying on the order of the checks. Because `TextCheck` also serves the live text watchers on `latMinute` and `longMinute`, a negative minute now shows the error label while typing, just as 60 does today. That is the existing behaviour for out-of-range minutes, extended to the lower end.

A refused coordinate still triggers the same "Please Fill Mendatory fields" toast as before. I am not inventing a new message, and I am not reusing the minute error labels for a degree problem, since their text probably talks about minutes. The short-circuit order also stays as it is. The four boolean flags are tested first, and the coordinate fields are parsed only if all of them hold, which matches how the degree `Double.valueOf` calls were reached before.

Edge cases at the boundary behave as expected. Degree 90 with minute 00 gives 90.0 exactly, which is not above 90, so the north or south pole is still accepted. The same holds for 180° 00'. The largest minute allowed is 59, so 89° 59' and 179° 59' pass. Zero degrees with zero minutes passes. With south selected it becomes "-0.0", which parses. The time zone path is untouched: hours, the quarter-hour minute check and the tz string construction stay as they are. Prefilling from the arguments is also unchanged, since valid stored coordinates already fall inside the new range.

Some comments must change with the logic. The comment above the save condition must describe the new bounds. The `formattedLatLong` documentation can now say that the save button refuses negative entries before calling it. The `TextCheck` documentation must mention that negative values fail as well as 60 and above.

A test should pin down several cases. Latitude 90° 30' and longitude 180° 01' must be refused. Exactly 90° 00' and 180° 00' must be accepted. A negative degree with west selected must produce the toast rather than a `NumberFormatException`. A minute of -1 must make `TextCheck` return false and show its label, while 0 and 59 pass.

@@ -78,7 +78,8 @@
 
     /**
      * Converts degrees and minutes to decimal degrees: 28 and 36 give 28 + 36/60 = 28.6. The
-     * caller adds the sign as a "-" prefix, so both inputs are expected to be nonnegative.
+     * caller adds the sign as a "-" prefix, so both inputs are expected to be nonnegative, and the
+     * save button refuses negative degrees or minutes before calling it.
      */
     public static Double formattedLatLong(double degree, double minute) {
         Double latLong=0.0;
@@ -220,14 +221,14 @@
     }
     /**
      * Validates a minute field. Empty text returns the fallback and leaves the error label alone.
-     * Otherwise the text must parse as an int, or parseInt throws; 59 hides the label and passes,
-     * while 60 shows it and fails.
+     * Otherwise the text must parse as an int, or parseInt throws; 0 to 59 hide the label and
+     * pass, while 60 or a negative value such as -1 shows it and fails.
      */
     private boolean TextCheck(EditText editText, boolean booleanText,TextView textView){
         String te=editText.getText().toString();
         if(!te.equalsIgnoreCase("")) {
             int int_te=Integer.parseInt(te);
-            if(int_te<60){
+            if(int_te>=0 && int_te<60){
                 textView.setVisibility(View.GONE);
                 return true;
             }else{
@@ -272,6 +273,21 @@
             }
         }
         return booleanText;
+    }
+
+    /**
+     * Checks a degree field and its minute field together against a limit, 90 for latitude and
+     * 180 for longitude. Neither part may be negative, because the direction comes from the radio
+     * groups, and degrees plus minutes must not pass the limit: 90 and 00 pass, while 90 and 30
+     * give 90.5 and fail. Both fields must already be non-empty.
+     */
+    private boolean isCoordinateInRange(EditText degreeText, EditText minuteText, double limit){
+        double degree=Double.valueOf(degreeText.getText().toString());
+        double minute=Double.valueOf(minuteText.getText().toString());
+        if(degree<0 || minute<0){
+            return false;
+        }
+        return formattedLatLong(degree,minute)<=limit;
     }
 
     /**
@@ -362,11 +378,12 @@
                 minuteboolean=TextCheckMinute(minute,minuteboolean,setminuteerror);
                 langboolean =TextCheck(longMinute,langboolean,setLangError);
 
-                // Degrees are bounded only from above, 90 for latitude and 180 for longitude; the
-                // direction comes from the radio groups.
+                // The direction comes from the radio groups, so degrees must not be negative, and
+                // degrees plus minutes may reach 90 for latitude and 180 for longitude but not
+                // pass them.
                 if(!latboolean || !langboolean || !hourboolean || !minuteboolean
-                        || Double.valueOf(latDegree.getText().toString()) > 90
-                        || Double.valueOf(longDegree.getText().toString()) > 180){
+                        || !isCoordinateInRange(latDegree,latMinute,90)
+                        || !isCoordinateInRange(longDegree,longMinute,180)){
                     Toast.makeText(getActivity(), "Please Fill Mendatory fields", Toast.LENGTH_LONG).show();
 
                 }else {
